The composables in SelectionSheets decide whether they may skip from bits the caller passes in `changed`, but they do not treat those bits consistently. Only StateChip respects a field the caller has already filled in. The others always run their own check and OR the result over the caller's bits, and some arguments are never checked at all.

As a result, a changed `onDismiss` or `content` can be missed, and a call with `changed = 0` can never skip. ShapeSelector also throws away the modifier it is given.

Every argument should take part in skipping the same way StateChip's do, and a non-null modifier passed to ShapeSelector should be applied.

Today every function here builds its `dirty` value before asking `composer.V` whether the body must run. StateChip does this carefully: it tests each field of `changed` (6, 0x30, 0x180) and calls the composer check only when the caller left that field at zero. regionSheet, overlaySurface, ShapeSelector and SelectionSheet do not. They OR `changed` together with the result of every check unconditionally, and each leaves at least one argument out of the checks.

In regionSheet and SelectionSheet, `onDismiss` is never checked. In overlaySurface, `content` is never checked. In ShapeSelector, the modifier is not checked; its field is forced to 0xc00, and the body then replaces the argument with `y1.n_2.b`.

The unchecked arguments cause the first weakness. For regionSheet, the masked value that lets V skip is 9362, and that sum needs the 2 bit of the first field. Nothing in the function ever sets that bit; only the caller can.

Our own sheet content passes 6, which covers it. A caller passing `changed = 0`, however, gets `dirty & 0x2493` without the 2. The comparison against 9362 is then always true, and the sheet re-runs on every recomposition even when nothing differs.

The opposite case is worse. If a caller marks `onDismiss` as static while the lambda is in fact a new one, nothing catches it.

overlaySurface has the same shape with `content`. With `changed = 0` and the modifier check false, `dirty` is 2 and `2 & 0x13` is 2, not 18, so it can never skip.

The unconditional OR causes the second weakness. Take overlaySurface with `changed = 20`: the caller says `content` is settled (16) and the modifier differs (4). If the modifier check comes back false, `dirty` becomes 22, and `22 & 0x13` is 18. V is therefore told nothing changed, and the caller's "different" is silently overridden by a "same" bit the function added on top.

Under the new lines the same call skips the modifier check, because `20 & 6` is non-zero. `dirty` stays 20, `20 & 0x13` is 16, not 18, and the body runs as the caller asked.

The fix is to give every function StateChip's structure. Start from `dirty = changed`. For each argument in parameter order, call its check only when `(changed & field) == 0`, ORing 2 << 3i or 4 << 3i for argument i. For the functional arguments that are currently unchecked (`onDismiss`, `content`), I use `composer.h`, since the other lambda and list arguments already go through that call. `region`, `state`, `selected` and the modifiers keep `composer.f`, and the booleans keep `composer.g`.

I prefer this to a smaller patch that only adds the missing checks on top of the existing OR expressions. That patch would leave the override problem from the `changed = 20` example in place in four functions. It would also keep the file split between two conventions, with StateChip doing one thing and its neighbours another.

I also considered leaving the skip decision to the callers by always passing full flags. I reject that: the contract these functions offer is that zero means "unknown, find out", and both sheets are called with hand-written literals such as 6.

Order of composer calls needs care, because the composer probably tracks these checks positionally. For regionSheet called with 6, the new code skips the `onDismiss` check (6 & 6 is non-zero) and then checks `region`, `onRegion`, `locked` and `onLock` in the same order as before. It computes the same `dirty` as today: 6 ORed with the four check results. The same holds for SelectionSheet called with 6: `h(shapes)`, `f(selected)` and `h(onSelect)` run in their present order.

The caller that passes `changedFlags(7)` probably sets the first field too, since 7 covers the 6 bits, so its call sequence is likely unchanged as well. That still has to be checked against the helper.

ShapeSelector needs more than the dirty rewrite, because the modifier it receives is dropped. In the run branch, `usedModifier` becomes the passed modifier when it is non-null and `y1.n_2.b` otherwise.

For the dirty bits, a null modifier keeps today's behaviour: 0xc00 is ORed in as a static field, so the 1024 bit still counts toward 1170 under the 0x493 mask. A non-null modifier is checked with `composer.f` unless the caller filled the 0xc00 field, so a changed modifier now leaves 1024 clear and forces the body to run.

Our only ShapeSelector caller passes null and 0. It makes the same three checks in the same order, gets the same `dirty`, and still draws with `y1.n_2.b`. The skip branch stores the passed modifier in the scope as before, so a null keeps flowing back in on re-entry and keeps falling back.

Honouring the modifier also changes what `c0_2.i` must hear about its second argument. Today the flags are `dirty >> 6 & 0xe | 0x30030`, which moves onSelect's bits into the first field (256 becomes 4, 128 becomes 2) and hard-codes 0x30, i.e. static, for the modifier slot. That claim is false once the modifier can vary.

Shifting by 6 also moves the modifier's own field onto the second slot: 2048 becomes 32 and 1024 becomes 16. Widening the mask to 0x7e therefore carries both arguments' bits through, and 0x30000 stays for the content slot. With a null modifier, 0xc00 in `dirty` shifts to 0x30, so the passed value equals today's `dirty >> 6 & 0xe | 0x30030`.

The comments in these functions currently explain the masked sums with "bit 1 of changed set" and "changed = 16", and assert that 0xc00 is ORed on every call. I reword them so they describe fields checked only when the caller leaves them at zero. The class header gains a sentence stating the field layout and that rule. The comment on regionSheet's scope (original `changed`, not `dirty`) stays true.

A test should pin down several cases. regionSheet and overlaySurface with `changed = 0` and all checks false must reach 9362 and 18 respectively and let V skip. overlaySurface with `changed = 20` must not make a modifier check and must give V true as its second argument. regionSheet with 6 must perform exactly four checks in the present order. ShapeSelector with a null modifier must hand `c0_2.i` the same flags and `y1.n_2.b` as today. ShapeSelector with a non-null modifier must receive that modifier and re-run when the modifier check returns true.

@@ -1,7 +1,10 @@
 /*
  * Holds the functions for the cropper's sheets, chip and shape selector. Most of them first pass
  * each object argument to je.m_2.f with its name. Each one then builds a dirty value from changed
- * and composer checks, runs its body only when composer.V allows it, and otherwise calls Y.
+ * and composer checks, runs its body only when composer.V allows it, and otherwise calls Y. Every
+ * argument owns a field of changed (6, 0x30, 0x180, 0xc00, 0x6000 from the first on); its composer
+ * check runs only when the caller leaves that field at zero, so bits the caller already supplies
+ * are never overwritten, and no argument is left out of the check.
  * Finally, if composer.u() returns a scope, it stores in scope.d an object holding the same
  * arguments. regionSheet and SelectionSheet both hand a row count and a content block to
  * SheetComponents.selectionSheet.
@@ -58,11 +61,26 @@
         je.m_2.f("onRegion", onRegion);
         je.m_2.f("onLock", onLock);
         composer.f0(1507002163);
-        // Each composer check adds one of two bits per argument, e.g. 32 or 16 for region. With
-        // bit 1 of changed set, bit 0 clear and every check false, the masked value is 2 + 16 +
-        // 128 + 1024 + 8192 = 9362, so V gets false as its second argument.
-        int dirty = changed | (composer.f(region) ? 32 : 16) | (composer.h(onRegion) ? 256 : 128) | (composer.g(locked) ? 2048 : 1024)
-                | (composer.h(onLock) ? 16384 : 8192);
+        // Each argument has a field of two bits, e.g. 32 or 16 for region, and its composer check
+        // runs only when changed leaves that field at zero. With changed = 0 and every check
+        // false, the masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so V gets false as its
+        // second argument. A caller passing 6 marks onDismiss as fixed and skips its check.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(region) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onRegion) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(locked) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onLock) ? 16384 : 8192;
+        }
         if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             List regions = ((m_2) composer.j(Locals.LocalSettings)).f;
             // One extra row besides the regions themselves.
@@ -80,10 +98,16 @@
 
     public static final void overlaySurface(y1.q_2 modifier, r1.d_2 content, i0_2 composer, int changed) {
         composer.f0(280500352);
-        // Only modifier is checked here, adding 4 or 2 to changed. With changed = 16 and a false
-        // check, dirty is 18; masked by 0x13 that stays 18, so V gets false as its second
-        // argument.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        // modifier adds 4 or 2 and content 32 or 16, each only when changed leaves its field at
+        // zero. With changed = 0 and both checks false, dirty is 18; masked by 0x13 that stays
+        // 18, so V gets false as its second argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
         if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
             h0.f_2 shape = h0.h_2.a;
             r2_2 localColorScheme = j3_2.a;
@@ -132,9 +156,24 @@
         je.m_2.f("shape", shape);
         je.m_2.f("onSelect", onSelect);
         composer.f0(-988307538);
-        // 0xc00 is always ORed in, so both bits of the fourth field are set, and the 1024 bit
-        // counts in the 0x493 mask on every call.
-        int dirty = changed | (composer.f(shape) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | 0xc00;
+        // A null modifier sets both bits of the fourth field (0xc00), so its 1024 bit counts in
+        // the 0x493 mask; a non-null modifier is checked like the other arguments, and a changed
+        // one leaves 1024 clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(shape) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onSelect) ? 256 : 128;
+        }
+        if (modifier == null) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         y1.q_2 usedModifier;
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             long color;
@@ -151,10 +190,12 @@
             }
             q2_2 animatedColor = a1_2.a(color, null, composer, 0, 14);
             r1.d_2 content = r1.j_2.d(-666678735, true, new ContentLambda(13, shape, animatedColor), composer);
-            usedModifier = y1.n_2.b;
-            // dirty >> 6 & 0xe moves onSelect's bits into the first field: 256 becomes 4 and 128
-            // becomes 2.
-            c0_2.i(onSelect, usedModifier, false, null, content, composer, dirty >> 6 & 0xe | 0x30030, 28);
+            // A null modifier falls back to y1.n_2.b.
+            usedModifier = modifier != null ? modifier : y1.n_2.b;
+            // dirty >> 6 moves onSelect's bits into the first field (256 becomes 4, 128 becomes 2)
+            // and the modifier's bits into the second (2048 becomes 32, 1024 becomes 16). A null
+            // modifier leaves 0xc00 in dirty, which lands on 0x30 as a static field.
+            c0_2.i(onSelect, usedModifier, false, null, content, composer, dirty >> 6 & 0x7e | 0x30000, 28);
         } else {
             composer.Y();
             usedModifier = modifier;
@@ -170,9 +211,22 @@
         je.m_2.f("selected", selected);
         je.m_2.f("onSelect", onSelect);
         composer.f0(2098499478);
-        // shapes goes through composer.h and selected through composer.f. The row count passed on
-        // is shapes.size(), with no extra row as in regionSheet.
-        int dirty = (composer.h(shapes) ? 32 : 16) | changed | (composer.f(selected) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
+        // onDismiss and shapes go through composer.h and selected through composer.f, each only
+        // when changed leaves its field at zero. The row count passed on is shapes.size(), with
+        // no extra row as in regionSheet.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(shapes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(selected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onSelect) ? 2048 : 1024;
+        }
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             SheetComponents.selectionSheet(onDismiss, shapes.size(), r1.j_2.d(-21915334, true, new ComposeBlock(shapes, selected, onSelect, 9), composer), composer, 390);
         } else {
